NewsViewModelTest repeats its own plumbing. Both tests start a content server and point the app's server setting at it by hand, the application component is looked up through the same long cast in two places, and the polling of uiState exists in two versions that fail differently. The teaser expectations on All News are spread over four parallel lists, so a reader has to match positions to see what one teaser should show. Each of these should be stated once, and each expected teaser should read as a unit. Every value checked today must still be checked.

The setup is the plainest duplication. Each test calls ContentServer.start() and then sets ContentApi.SERVER_URL_SETTING to content.url. These two steps only make sense together, because a server that the app is not pointed at is useless to the test. I want a single startServer() that does both and returns the server. The second start in the connection test passes a port taken from content.url and sets no property, so it stays a direct call to ContentServer.start.

The first test closes its server in a finally block, while the connection test already wraps its restarted server in use. With startServer() returning the server, the first test can call use as well, and its body keeps both its indentation and the name content. One detail differs. If the body and close() both throw, finally lets the close failure replace the test's failure, whereas the standard use keeps the test's failure and attaches the other as suppressed. That is the better outcome for someone reading a broken test. The server type is probably Closeable or AutoCloseable, since use already works on the result of start.

The component lookup, RuntimeEnvironment.getApplication() cast to App, then generatedComponent() cast to ApplicationComponent, appears in viewModel() and again in the signIn call. I want it to be one private property named component. The name already fits, because viewModel() uses it for its local value, so the call newsViewModel(component) does not have to change.

That property has to be a getter and not an initialised val. viewModel() calls AndroidKeyStoreStandIn.install() before it asks for the component, and that order probably matters, because building the component may touch the key store. An initialiser would run when the test class is constructed, before install(). A getter evaluates the expression at each use, just as the present code does, so install() still comes first and signIn still does its own lookup. A short comment should record the reason, since turning the getter into a plain val would look like a harmless tidy-up.

The polling is duplicated in a less obvious way. awaitContent looks at uiState up to 100 times, idles between looks, returns the first accepted ContentState and otherwise throws an AssertionError carrying the last state. The connection test has its own repeat(100) that idles while the state is not an ErrorState, and then compares whatever is there. Both are the same wait for a state of some kind, and the number 100 is written twice.

I considered widening awaitContent to take a predicate over any state, but then every caller would have to cast the result before reading teasers or selectedTopic. A reified type parameter avoids that: awaitState checks the state against the requested type and hands back a value of that type. Its test parameter defaults to accepting everything, because the connection test cares only about the kind of state before it compares the value. I keep awaitContent as a thin wrapper, so its callers read as they do now. Because repeat is inline, awaitState can also return straight out of the repeat loop.

Take the connection test when uiState holds EwnScreenLoading for a few looks and then ErrorState(NetworkError). Today the loop idles during the loading looks, does nothing for the rest of its 100 rounds, and assertEquals then compares the current value with ErrorState(NetworkError). With awaitState the loading state fails the type check and leads to idle(), and the first ErrorState is returned at once and compared with the same expected value. If the state were an ErrorState with a different error, both forms would still fail in assertEquals, because the wait accepts any ErrorState and leaves the judgement to the comparison.

If no ErrorState ever arrives, the failure looks slightly different. Today assertEquals reports the expected error against the actual state; afterwards awaitState throws with the last state as its message, as awaitContent already does. There is also a narrow timing difference. The present loop is followed by one more read after its hundredth idle, while awaitState gives up there, so an error that appears only during that last idle would now fail. This makes the check marginally stricter, never looser, and it gives both waits the same limit.

The All News expectations are the part that is hardest to read. Titles, sublines, badge labels and overlines are each compared as a separate list of four. To learn what the last teaser should show, I have to take the fourth entry of each list: "Interest rates unchanged", null, an empty list and "Rates". If two articles swap places, the title comparison fails first and the remaining three never run, so the message shows only a quarter of what is wrong.

I would rather map each teaser to a row of title, subline, badge labels and overline, and compare the list of rows once. For the first teaser the present lines check "Marathon pics", "42 km in photos", Breaking with Trending, and "Running" in four separate comparisons; the new expectation has exactly those four values side by side. If its overline were missing, the single comparison would fail with the whole row in the message, so the affected article is obvious.

A plain list per row is enough here. A small data class would name the fields, but it would need declared types and exist for one assertion only, whereas a comment giving the column order does the same job. Equality does not suffer: nested lists compare element by element, null stays a legal entry, and the emptyList<String>() for the last teaser still equals an empty list of labels. The comparison also fixes the number of teasers and their order, as the four lists do today.

Nothing here calls for a new test case, because the aim is to keep the same coverage with less text to keep in step. What has to hold is that all sixteen teaser values survive the regrouping, that the connection test still compares against ErrorState(NetworkError), and that the wait for isUserLoggedIn after signing in stays inside the block where the server is open. No new import is needed, since use and also come from the standard library and are available by default.

@@ -41,29 +41,45 @@
         Thread.sleep(20)
     }
 
+    // The app's component, looked up at each use and not when the test is constructed, so that
+    // viewModel() can install the key store stand-in before it asks for the component.
+    private val component: ApplicationComponent
+        get() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent
+
+    // Starts a content server and points the app's server setting at it. The caller closes it.
+    private fun startServer() =
+        ContentServer.start().also { System.setProperty(ContentApi.SERVER_URL_SETTING, it.url) }
+
     // The feed's view model as the app's component makes it.
     private fun viewModel(): NewsViewModel {
         AndroidKeyStoreStandIn.install()
-        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent
         // The collector launched in the view model's own scope gives uiState a subscriber until
         // that scope ends, so its value keeps updating while the test only reads it.
         return newsViewModel(component).also { vm -> vm.viewModelScope.launch { vm.uiState.collect {} } }
     }
 
-    private fun NewsViewModel.awaitContent(test: (ContentState) -> Boolean): ContentState {
-        // Looks up to 100 times, idling between looks, and returns the first ContentState the test
-        // accepts; states of other kinds are passed over. If none comes, the AssertionError
-        // carries the last state as its message.
-        repeat(100) { (uiState.value as? ContentState)?.let { if (test(it)) return it }; idle() }
+    /**
+     * Looks at uiState up to 100 times, idling between looks, and returns the first state of type
+     * S the test accepts; states of other kinds are passed over. If none comes, the
+     * AssertionError carries the last state as its message.
+     */
+    private inline fun <reified S : Any> NewsViewModel.awaitState(test: (S) -> Boolean = { true }): S {
+        repeat(100) {
+            val state = uiState.value
+            if (state is S && test(state)) return state
+            idle()
+        }
         throw AssertionError(uiState.value.toString())
     }
+
+    // The wait for the feed's content, the state most checks are about.
+    private fun NewsViewModel.awaitContent(test: (ContentState) -> Boolean): ContentState =
+        awaitState<ContentState>(test)
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun allNewsComesFirstAndShowsEveryTopicThenATopicShowsOnlyItsArticles() {
-        val content = ContentServer.start()
-        System.setProperty(ContentApi.SERVER_URL_SETTING, content.url)
-        try {
+        startServer().use { content ->
             // Overlines, and the media article breaking with its own teaser headline and subline.
             synchronized(content.data) {
                 content.data.list("newsArticles").replaceAll { article ->
@@ -81,12 +97,19 @@
             val all = viewModel.awaitContent { it.teasers.isNotEmpty() }
             assertEquals(listOf("All News", "Politics", "Sport", "Business"), all.topics.map { it.value })
             assertEquals(Topic("All News"), all.selectedTopic)
-            // Newest first, the teaser headline where there is one, its subline, breaking and trending badges.
-            assertEquals(listOf("Marathon pics", "Restrictions eased", "Derby ends level", "Interest rates unchanged"), all.teasers.map { it.title })
-            assertEquals(listOf("42 km in photos", "Dam levels are up after the rains.", "Two late goals share the points.", null), all.teasers.map { it.subline })
-            assertEquals(listOf(listOf("Breaking", "Trending"), listOf("Trending"), listOf("Breaking"), emptyList<String>()), all.teasers.map { it.badges.labels })
-            // Its overline, the teaser overline where there is one.
-            assertEquals(listOf("Running", null, "Football", "Rates"), all.teasers.map { it.overline })
+            // Newest first, one row for each teaser: title, subline, badges, overline.
+            assertEquals(
+                listOf(
+                    // The teaser headline where there is one, and both badges.
+                    listOf("Marathon pics", "42 km in photos", listOf("Breaking", "Trending"), "Running"),
+                    // No overline.
+                    listOf("Restrictions eased", "Dam levels are up after the rains.", listOf("Trending"), null),
+                    listOf("Derby ends level", "Two late goals share the points.", listOf("Breaking"), "Football"),
+                    // No subline and no badges; the teaser overline where there is one.
+                    listOf("Interest rates unchanged", null, emptyList<String>(), "Rates")
+                ),
+                all.teasers.map { listOf(it.title, it.subline, it.badges.labels, it.overline) }
+            )
 
             viewModel._selectedTopic_flow.value = Topic("Sport")
             // Sizes 0 and 4 are both passed over, so the wait ends only on a list that is neither
@@ -95,24 +118,20 @@
             assertEquals(listOf("news-3", "news-2"), sport.teasers.map { it.id.value })
             // Signed out, the feed (its ads' user type) says so; signed in meanwhile, it knows the user.
             assertFalse(sport.isUserLoggedIn)
-            signIn((RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent, "listener-1")
+            signIn(component, "listener-1")
             viewModel.awaitContent { it.isUserLoggedIn }
-        } finally {
-            content.close()
         }
     }
 
     @Test
     fun topicsThatCannotBeLoadedForNoConnectionShowThatErrorAndTryAgainLoadsThem() {
-        val content = ContentServer.start()
-        System.setProperty(ContentApi.SERVER_URL_SETTING, content.url)
+        val content = startServer()
         // Closing the server at once leaves its URL pointing at a port that nothing listens on, so
         // the first load fails for lack of a connection.
         content.close()
         val viewModel = viewModel()
-        repeat(100) { if (viewModel.uiState.value !is ErrorState) idle() }
         // As no connection: the error page says so.
-        assertEquals(ErrorState(NetworkError), viewModel.uiState.value)
+        assertEquals(ErrorState(NetworkError), viewModel.awaitState<ErrorState>())
         // Try again, the connection back: the topics and their articles load.
         ContentServer.start(URI(content.url).port).use {
             viewModel.topicSelection.refresh()
